Every ad event that reporters send goes through the code lookup before it is queued, and that lookup does more work than it needs to. Each call walks a chain of format comparisons, hits the format's table twice, casts the stored pair, picks a slot for the source and only then finds out whether the event is dropped. The format and the source never change after construction. Per-event resolution should be a single cheap lookup. Every event type must still resolve to exactly the code it gets today, including -1 for unmapped formats, events and slots.

The tracker sits on the reporting path of every ad lifecycle event. Reporters call track, which goes to trackAt, and the first thing trackAt does is call codeFor to get the numeric code or -1. An event that resolves to -1 is dropped right there. So codeFor runs once for every reported event, including the many that turn out to be dropped, and its cost is paid on every load, show, click and troubleshooting report.

Today codeFor works through an if/else chain that compares adFormat with INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD in that order. For the matching format it calls containsKey on that format's raw HashMap and then get on the same map, which hashes the event type twice. It casts the value to EventCodePair and asks the pair for the slot that matches eventSource. All of this sits inside a try/catch that prints any exception and leaves the code at -1. Every input to the answer is fixed per tracker: adFormat and eventSource are final, and the four tables are private and are only filled in the constructor. The per-call work therefore repeats the same decisions for the same tracker every time.

The cost is worst where the answer is least useful. An OFFERWALL tracker fails all four format comparisons on every call and returns -1. Pairs with a placementState slot, such as SHOW_AD_SUCCESS for a MEDIATION interstitial tracker, still pay for both hash lookups, the cast and the slot selection, only to get -1 and drop the event.

My plan is to flatten the tracker's view of the tables once, at construction, into a single map from event type to the final integer code for this tracker's source. The map keeps only entries whose code is not placementState. codeFor then becomes one get on that map. A missing key means -1, and a present key unboxes to the stored code. There is one hash lookup per event, no format chain, no cast of a pair and no slot choice.

I considered smaller steps that the code itself suggests. Dropping the containsKey and checking get for null removes one lookup, but it keeps the format chain and the per-call slot choice. Caching just the chosen table in a field removes the chain, but every call still reads the pair and checks the source. Another option is to build only the table for the tracker's own format, which saves construction work, but construction is not the hot path and that would mean restructuring all four table blocks. Resolving to final codes once removes every per-call decision and leaves the tables exactly as they are.

The resolution needs two small private helpers. tableForFormat repeats the existing comparison order, INTERSTITIAL then REWARDED_VIDEO then BANNER then NATIVE_AD, each written as constant.equals(adFormat) as before, and returns null for any other format. resolveCodes takes that table, or nothing when it is null, and walks its entries. For each entry it casts the value to EventCodePair, calls codeFor(eventSource), and stores the code as an Integer unless it equals placementState. The result goes into a new private final field, resolvedCodes, which the constructor assigns right after the native table is filled and before the reporter objects are built. Any reporter that tracks from its own constructor therefore already finds the codes resolved.

The old try/catch has to go somewhere. Its only realistic trigger was a failed cast of a table value. I keep that protection per entry in resolveCodes: an entry that throws is printed with printStackTrace and left out, so that event type resolves to -1, which is what the old codeFor returned for it. The new codeFor holds nothing that can throw apart from the unboxing cast of a value the tracker stored itself, so it needs no handler. No exception reaches a reporter that did not reach one before.

Here is how the examples work out. A BANNER tracker with source PROVIDER reporting LOAD_AD_SUCCESS currently fails the INTERSTITIAL and REWARDED_VIDEO comparisons, matches BANNER, runs containsKey and get on bannerCodes, casts the pair (3110, 3005) and gets 3005 because the source is not MEDIATION. With the new lines, resolvedCodes already maps LOAD_AD_SUCCESS to 3005, and a single get returns it. A MEDIATION interstitial tracker reporting SHOW_AD_SUCCESS currently finds the pair (placementState, 2202), selects the mediation slot and returns -1. With the new lines that key was never stored, so get returns null and codeFor returns -1. In both cases trackAt then behaves exactly as before.

Several edge cases need checking. An OFFERWALL tracker, or any other format with no table, gets an empty resolvedCodes and returns -1 for everything, as now. A null eventSource still selects the provider slot, because resolution goes through the same EventCodePair.codeFor, which treats anything other than MEDIATION as provider. A null eventType gives null from HashMap.get and so -1, matching the old containsKey returning false. The TROUBLESHOOT_NOTIFICATION_ERROR pairs use the literal -1 as the provider slot, which equals placementState, so they are skipped for PROVIDER trackers and dropped as before. Event types with both slots at placementState, such as INIT_SUCCESS and INIT_FAILED, never enter the map.

resolvedCodes is a snapshot, so it is only correct as long as nothing changes the tables after construction. Within this class the tables are private and only the constructor writes to them. The snapshot is taken after the last put into nativeAdCodes, which is the final table to be filled. If someone later adds code that mutates a table, they will have to re-resolve, and the field's comment says so.

Memory grows by one small map per tracker, holding at most as many entries as the format's table. The four tables stay in place. The cost is negligible, and it keeps the tables readable as the documented source of truth.

Some comments become false and need mending. The rewardedVideoCodes comment says codeFor reads the table only for REWARDED_VIDEO. That is now done once, at construction, although the OFFERWALL consequence still holds. The nativeAdCodes comment says codeFor casts the values back. That cast now happens during resolution. The codeFor Javadoc must describe the single lookup and keep its BANNER/PROVIDER example, and the old inline notes about containsKey and the catch go away with the body they described. trackAt, track and EventCodePair do not change, so the data merge, timestamping and enqueueing behave exactly as today.

Callers see nothing different. The constructor signature and the public reporter fields stay the same. Code that constructs a REWARDED_VIDEO tracker with source MEDIATION and no data provider, as the mediation init test does, still works and still resolves mediation codes such as 1000 for LOAD_AD. BaseEventReporter's call to track keeps its signature and behaviour.

A test should pin down equivalence. For every AdFormat, including OFFERWALL, for MEDIATION, PROVIDER and null sources, and for every EventType value, the enqueued code, or the absence of an enqueue, must match what the pair tables imply. Worth spot-checking are BANNER/PROVIDER LOAD_AD_SUCCESS giving 3005, INTERSTITIAL/MEDIATION SHOW_AD_SUCCESS producing no event, PROVIDER TROUBLESHOOT_NOTIFICATION_ERROR producing no event, and NATIVE_AD/PROVIDER COLLECT_TOKEN giving 4020.

@@ -55,8 +55,8 @@
     // 事件对应事件码： interstitialCodes/rewardedVideoCodes/bannerCodes/nativeAdCodes
     private Map interstitialCodes;
     /**
-     * Read by codeFor only when the format is REWARDED_VIDEO, so an OFFERWALL tracker, which uses
-     * the rewarded queue, finds no table and every event it tracks resolves to -1.
+     * Resolved into resolvedCodes only when the format is REWARDED_VIDEO, so an OFFERWALL tracker,
+     * which uses the rewarded queue, finds no table and every event it tracks resolves to -1.
      */
     private Map rewardedVideoCodes;
     /**
@@ -66,9 +66,16 @@
     private Map bannerCodes;
     /**
      * Consulted only for NATIVE_AD; like the other tables it is a raw HashMap keyed by EventType
-     * with EventCodePair values, which codeFor casts back.
+     * with EventCodePair values, which resolveCodes casts back.
      */
     private Map nativeAdCodes;
+
+    /**
+     * The format's table flattened once in the constructor to EventType -> Integer code for this
+     * tracker's source, holding only events whose code is not placementState. codeFor reads only
+     * this map, so any later change to the tables above would need it to be resolved again.
+     */
+    private final Map resolvedCodes;
 
     // 通用数据
     public EventDataProvider dataProvider;
@@ -351,6 +358,9 @@
                 new EventCodePair(88002, 88002));
         this.nativeAdCodes.put(EventType.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodePair(84317, -1));
 
+        // Resolve once, after every table is filled and before any reporter can track.
+        this.resolvedCodes = resolveCodes();
+
         // 实例化各分类事件上报类
         this.initEvents = new InitEvents(this);
         this.loadEvents = new LoadEvents(this);
@@ -361,31 +371,57 @@
     }
 
     /**
+     * Picks the table for this tracker's format, in the same order the formats were always
+     * checked, or null when the format has no table here (for example OFFERWALL).
+     */
+    private Map tableForFormat() {
+        if (AdFormat.INTERSTITIAL.equals(adFormat)) {
+            return interstitialCodes;
+        } else if (AdFormat.REWARDED_VIDEO.equals(adFormat)) {
+            return rewardedVideoCodes;
+        } else if (AdFormat.BANNER.equals(adFormat)) {
+            return bannerCodes;
+        } else if (AdFormat.NATIVE_AD.equals(adFormat)) {
+            return nativeAdCodes;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the format's table into EventType -> Integer code for this tracker's source,
+     * leaving out every pair whose chosen slot holds placementState. An entry that throws, such
+     * as a failed cast of a table value, is printed and left out, so that event resolves to -1.
+     */
+    private Map resolveCodes() {
+        Map resolved = new HashMap();
+        Map table = tableForFormat();
+        if (table == null) {
+            return resolved;
+        }
+        for (Object entryObject : table.entrySet()) {
+            try {
+                Map.Entry entry = (Map.Entry) entryObject;
+                int code = ((EventCodePair) entry.getValue()).codeFor(eventSource);
+                if (code != placementState) {
+                    resolved.put(entry.getKey(), Integer.valueOf(code));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Returns -1 when the format has no table here (for example OFFERWALL), when the event type is
      * absent from its table, or when the chosen slot holds placementState. Otherwise it returns
-     * the slot that the EventCodePair picks for this tracker's source. Example: a BANNER tracker
-     * with source PROVIDER looking up LOAD_AD_SUCCESS gets 3005.
+     * the slot that the EventCodePair picks for this tracker's source, already resolved in the
+     * constructor, so each call is a single map lookup. Example: a BANNER tracker with source
+     * PROVIDER looking up LOAD_AD_SUCCESS gets 3005.
      */
     private int codeFor(EventType eventType) {
-        int code = -1;
-        try {
-            // containsKey is checked first, so a missing event leaves code at -1 instead of
-            // calling codeFor on a null pair.
-            if (AdFormat.INTERSTITIAL.equals(adFormat) && interstitialCodes.containsKey(eventType)) {
-                code = ((EventCodePair) interstitialCodes.get(eventType)).codeFor(eventSource);
-            } else if (AdFormat.REWARDED_VIDEO.equals(adFormat) && rewardedVideoCodes.containsKey(eventType)) {
-                code = ((EventCodePair) rewardedVideoCodes.get(eventType)).codeFor(eventSource);
-            } else if (AdFormat.BANNER.equals(adFormat) && bannerCodes.containsKey(eventType)) {
-                code = ((EventCodePair) bannerCodes.get(eventType)).codeFor(eventSource);
-            } else if (AdFormat.NATIVE_AD.equals(adFormat) && nativeAdCodes.containsKey(eventType)) {
-                code = ((EventCodePair) nativeAdCodes.get(eventType)).codeFor(eventSource);
-            }
-        } catch (Exception ex) {
-            // Any exception here, such as a failed cast of a table value, is printed, and the
-            // method returns -1, so trackAt drops the event instead of throwing to the reporter.
-            ex.printStackTrace();
-        }
-        return code;
+        Object code = resolvedCodes.get(eventType);
+        return code == null ? -1 : ((Integer) code).intValue();
     }
 
     /**
